The "enable biometrics" entry in the settings menu goes stale. Device support is read only when userinfo arrives, so a user who changes biometric settings and comes back still sees the old menu. The entry can also remain after logout, or stay missing after login, depending on whether the token or the userinfo is reported last.

Please make the entry follow login state, userinfo and current device support together, and bring it up to date when the user returns to the screen. Tapping the entry once support has gone should remove it instead of continuing. While logged in without userinfo, the menu should stay as it is.

Two observers in onViewCreated write to the biometric item today. The one on LoginUser.tokenWrapper deletes the item when the token is empty. The one on UserinfoWrapper.userinfo ignores null, and otherwise adds or deletes the item according to isSupportBiometric(). Neither looks at what the other knows, and the existing comment admits that the final state depends on which one fires last.

The second weakness is timing. Support is a property of the device, but it is read only inside the userinfo observer. If the user leaves for the system settings and comes back, nothing in that code asks again unless a new userinfo value arrives. tokenWrapper and userinfo are probably LiveData, in which case returning to the same view does not redeliver a value that the observer has already seen.

Take an empty token together with a loaded userinfo on a device that supports biometrics. Under the present lines, if the token is reported first, deleteItem runs and then addItem runs, so a logged-out user is offered the item. If the userinfo is reported first, the item ends up deleted. The same facts give two different menus.

The opposite case is a login that follows a logout while the userinfo stays loaded. The empty token deletes the item. When a token such as "abc" arrives, the token observer only sets loginOutVisibility to true, because its other branch is for empty tokens. The item stays missing until userinfo happens to be reported again.

I want one decision that takes all the facts, with the observers only recording what they saw. So I keep loggedOut and userinfoLoaded as fields, and wantBiometricItem() turns them into true, false or null. Logged out gives false, whatever the userinfo says. Logged in without userinfo gives null, which means the menu is left alone, as the null check does today. Otherwise the answer is whatever isSupportBiometric() returns at that moment.

With that rule, the first example gives false in either order, so the item is removed both times. In the second example the arrival of "abc" sets loggedOut to false while userinfoLoaded is still true, so a supported device gets the item back at once. The arguments to addItem stay the same, so the item is requested with the same nicknames_and_avatars text as before.

I could read the current values from the two wrappers when the screen resumes and do without the two flags. The code here only ever observes them, though, and I would be relying on a value accessor that these lines do not use. Recording what the observers deliver needs nothing new from those types. It also lets me treat a token that has not been reported yet as "not logged out", so a userinfo that arrives alone still adds the item, as it does now.

Refreshing on resume means the decision runs far more often than the observers do, and I do not know whether addItem tolerates being called twice with the same text. That still has to be checked in SettingLayout, but I prefer not to depend on it. biometricItemShown remembers the last action taken on the current layout, and refreshBiometricItem() returns early when the wanted state is already in place. Its null value means that nothing has been done yet, so the first false still calls deleteItem, which matters if the layout starts out with the item.

All three fields describe one view, while the fragment object can outlive its view. If biometricItemShown stayed true after the view was recreated, the new layout would never receive its item. I therefore reset the fields in onCreateView, right where the new layout is stored. The observers are registered again in onViewCreated and report to the new view, so the flags are filled in from fresh deliveries rather than from the previous view.

onResume is the natural hook for the return from another screen. Observers bound to viewLifecycleOwner become active at start, so on first display the values have normally been delivered before onResume runs, and the extra refresh then finds nothing to change. I do not want to repeat the remote language request there, because that would cost a fetch on every return, and it has nothing to do with the biometric item.

Resume does not cover everything. In multi-window mode the system settings can change while this screen stays resumed, so a stale item can still be tapped. I know that SettingLayout passes the item text to onMenuClick, so the enable_bio branch is a good place for one more refresh. If that refresh leaves biometricItemShown at false, the method returns before CheckLogin is sent. If it is null, because userinfo has not arrived, the tap goes on to the login check exactly as it does today.

For example, suppose the item is showing, the user is logged in with userinfo loaded, and isSupportBiometric() has turned false since the last look. Today a tap sends CheckLogin with the item as the tag. With the new lines the refresh calls deleteItem, biometricItemShown becomes false, and no wish is sent. The item disappearing under the finger is the only feedback. I accept that rather than invent a message, since there is no obvious string to reuse.

Some comments have to follow. The remark about the last observer winning is no longer true and goes away. The one on null userinfo needs the logged-out exception. The note in the click handler says that three branches check login first, which no longer holds for the biometric one. The header should say when the item is decided. How much the resume refresh achieves depends on isSupportBiometric(): it probably covers enrolment as well as hardware, and that is worth confirming.

A test should feed an empty token and a non-null userinfo in both orders and expect the item to be absent each time. It should also go from an empty token to a non-empty one with userinfo loaded and expect a single addItem call, then resume twice with no change and expect no further calls. Flipping support to false before a resume should give one deleteItem call, and flipping it before a tap should also show that no CheckLogin is sent. A last case should recreate the view and check that the new layout receives the item.

@@ -4,7 +4,8 @@
  * target, while others are sent as a CheckLogin wish to a LoginStateFeature. The feature's news
  * comes back through loginStateNewsListener, which is bound only while the view lifecycle is
  * alive. The item text travels as the wish's tag, so the listener knows which item to continue
- * with.
+ * with. The biometric item is decided in one place from the token, the userinfo and the device
+ * support, and it is decided again whenever the screen resumes or the item is clicked.
  */
 package com.valsalix.credit.ui.setting
 
@@ -35,6 +36,23 @@
 class SettingFragment : Fragment() {
     private var layout: SettingLayout? = null
 
+    /**
+     * True while the last token reported to the current view is empty. It stays false until a token
+     * has been reported.
+     */
+    private var loggedOut = false
+
+    /**
+     * True while the last userinfo reported to the current view is not null.
+     */
+    private var userinfoLoaded = false
+
+    /**
+     * The last action taken on the biometric item of the current layout: true after adding it,
+     * false after removing it, and null before either.
+     */
+    private var biometricItemShown: Boolean? = null
+
     private val loginStateFeature by lazy { LoginStateFeature() }
 
     /**
@@ -71,6 +89,37 @@
         }.execute()
     }
 
+    /**
+     * Decides whether the biometric item belongs in the menu. Null means that there is not enough
+     * information yet and the menu should stay as it is.
+     */
+    private fun wantBiometricItem(): Boolean? = when {
+        // Being logged out wins over a userinfo that is still loaded.
+        loggedOut -> false
+        !userinfoLoaded -> null
+        // Read from the device every time, because the user can change it in the system settings.
+        else -> context?.isSupportBiometric() == true
+    }
+
+    /**
+     * Brings the biometric item in line with wantBiometricItem. The layout is touched only when
+     * the wanted state differs from the last action, so this can be called at any time.
+     */
+    private fun refreshBiometricItem() {
+        val layout = this.layout ?: return
+        val wanted = wantBiometricItem() ?: return
+        if (wanted == biometricItemShown) return
+        if (wanted) {
+            layout.addItem(
+                getString(R.string.nicknames_and_avatars),
+                getString(R.string.enable_bio)
+            )
+        } else {
+            layout.deleteItem(getString(R.string.enable_bio))
+        }
+        biometricItemShown = wanted
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +128,10 @@
         val context = this.requireContext()
         val layout = SettingLayout(context)
         this.layout = layout
+        // These describe one view only, and the observers report again to the new one.
+        loggedOut = false
+        userinfoLoaded = false
+        biometricItemShown = null
         layout.clickProxy = ClickProxy()
         // Called after the layout field is assigned so the config callback can find it.
         getLanguageConfig()
@@ -95,25 +148,24 @@
             // A non-empty token counts as logged in, and only then is the logout control shown.
             layout?.loginOutVisibility = it.token.isNotEmpty()
 
-            if (it.token.isEmpty()) {
-                // Both this observer and the userinfo one below edit the biometric item, so its
-                // final state depends on which one fires last.
-                layout?.deleteItem(getString(R.string.enable_bio))
-            }
+            // This observer and the userinfo one below only record what they saw, so the biometric
+            // item does not depend on which one fires last.
+            loggedOut = it.token.isEmpty()
+            refreshBiometricItem()
         }
 
         UserinfoWrapper.userinfo.observe(viewLifecycleOwner) {
-            // A null userinfo leaves the menu unchanged.
-            if (it == null) return@observe
-            if (context?.let { context -> context.isSupportBiometric() } == true) {
-                layout?.addItem(
-                    getString(R.string.nicknames_and_avatars),
-                    getString(R.string.enable_bio)
-                )
-            } else {
-                layout?.deleteItem(getString(R.string.enable_bio))
-            }
-        }
+            // A null userinfo leaves the menu unchanged unless the user is logged out.
+            userinfoLoaded = it != null
+            refreshBiometricItem()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a different biometric support, and
+        // neither observer has to fire in that case.
+        refreshBiometricItem()
     }
 
     /**
@@ -125,8 +177,9 @@
             when (item) {
                 getString(R.string.person_info) -> {}
                 getString(R.string.nicknames_and_avatars) -> {
-                    // This and the next two branches check login first and pass the item as the
-                    // tag that later comes back to dispatch.
+                    // This and the next two branches check login before going on and pass the item
+                    // as the tag that later comes back to dispatch. The biometric branch first
+                    // makes sure that its item still belongs in the menu.
                     loginStateFeature.accept(
                         LoginStateFeature.Wish.CheckLogin(
                             UserRepository.userId,
@@ -135,6 +188,10 @@
                     )
                 }
                 getString(R.string.enable_bio) -> {
+                    // Support can change while the screen stays resumed, as in multi-window mode,
+                    // so a click on an outdated item removes it and stops here.
+                    refreshBiometricItem()
+                    if (biometricItemShown == false) return
                     loginStateFeature.accept(
                         LoginStateFeature.Wish.CheckLogin(
                             UserRepository.userId,
